When I drag a block of spreadsheet cells onto an existing metadata field, the cells are mapped onto that field and the free fields after it. If the record runs out of free fields first, the remaining cells are simply left unmapped and nothing says so. The drop looks like a complete success, and the gap is only noticed later, if at all. Please tell the user when a drop could map only some of its cells: how many were mapped, out of how many, and after which field the free ones ran out. Drops where every cell gets a field should stay as quiet as they are now.

When cells land on an existing field, performDrop gathers field names in fieldNames and passes them to MappingModeAction.mapSelectedFields. Already mapped fields are skipped on the way, and once fieldNumber reaches recordMetadata.getNumFields() the loop breaks. The present comment there admits the consequence: extra cells are left unmapped. After that the method returns true exactly as it does for a complete drop, so neither the user nor the caller can tell the two outcomes apart.

The information needed is already at hand at that point. If fieldNames holds fewer names than there are cells, the loop must have stopped because the fields ran out, since that break is what cuts it short. The last name collected is also the field after which no free one was found, because everything behind it was either skipped as mapped or does not exist. So a comparison of the two sizes is enough, and the loop needs no extra flag or counter.

Take a record with four fields, numbered 0 to 3, none of them mapped, the last one called City. Dropping three cells on field 2 collects the names of fields 2 and 3, then fieldNumber becomes 4 and the loop breaks. Today two names go to mapSelectedFields, true comes back and the third cell is silently dropped. With the new lines the same two names are passed on, true still comes back, and a warning then reads "Cells mapped: 2 of 3. There is no free metadata field left after 'City', so the remaining cells were not mapped." Dropping only two cells on field 2 also reaches the break, but the sizes are equal, so nothing is shown.

I considered refusing such a drop, or asking for confirmation before mapping. Both would change what a drop does today, and a partial mapping is often just what someone wants when the record is shorter than the selected row. Creating new fields for the surplus cells would go further still and mix the two kinds of drop that performDrop keeps apart in its branches. Reporting after the fact leaves the mapping itself alone and removes only the silence.

The dialog should not open inside performDrop. That method runs while the drag and drop operation is still being completed, and a modal dialog there would hold it up until the user clicks. I therefore queue the warning with asyncExec on the display of the viewer's control, so performDrop can return first. The control could be disposed before the queued code runs, for example if the window is closed right away, so the runnable checks isDisposed() before it asks for the shell. The message text is built before queuing, so it describes this drop even if the selection changes in the meantime.

A few edge cases are worth settling. With an empty cell list both sizes are zero and the helper returns early, so it never looks for a last name in an empty list. If the fields after the target are all mapped, one name is collected, and a drop of three cells reports 1 of 3. I word the text as "Cells mapped: 1 of 3" because it then reads correctly for any count. MessageFormat needs doubled quotes around the field name, and since the name is an argument, braces in it do no harm.

The count relies on mapSelectedFields really using every name it receives, which the comment in the loop suggests but which still has to be checked in that method. The message does not say which cells were left over. The cells are plain points here, and turning them into spreadsheet references would need a convention I would only be guessing at.

A test should pin down three drops on an existing field: fewer cells than free fields, exactly as many, and more. Only the last should produce the warning, with the right counts and field name, while the names passed to the mapping and the return value stay the same in all three. A fourth case with a mapped field at the end of the record should confirm that skipped fields are not counted as free.

@@ -5,9 +5,11 @@
 import com.tordarel.gui.editors.spreadsheet.viewer.ExtractModeProvider;
 import com.tordarel.gui.editors.spreadsheet.viewer.SpreadsheetHost;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -25,6 +27,11 @@
  *
  */
 public class SpreadsheetDropAdapter2 extends ViewerDropAdapter {
+
+	private static final String UNMAPPED_CELLS_TITLE = "Cells not mapped";
+	/** Arguments: number of mapped cells, number of dropped cells, name of the last field used. */
+	private static final String UNMAPPED_CELLS_MESSAGE = "Cells mapped: {0} of {1}. "
+			+ "There is no free metadata field left after ''{2}'', so the remaining cells were not mapped.";
 
 	private Object newElement;
 	
@@ -87,6 +94,32 @@
 	}
 
 	/**
+	 * Warns the user that the fields ran out before every dropped cell got one.
+	 * Does nothing if there is a field for each cell.
+	 * 
+	 * @param fieldNames names of the fields the cells were mapped to, one per mapped cell
+	 * @param cellCount number of dropped cells
+	 */
+	private void reportUnmappedCells(List<String> fieldNames, int cellCount) {
+		if (fieldNames.size() >= cellCount) {
+			return;
+		}
+		
+		String lastFieldName = fieldNames.get(fieldNames.size() - 1);
+		final String message = MessageFormat.format(UNMAPPED_CELLS_MESSAGE, fieldNames.size(), cellCount, lastFieldName);
+		// The modal dialog is opened later, so that it does not hold up the running drop.
+		getViewer().getControl().getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (!getViewer().getControl().isDisposed()) {
+					MessageDialog.openWarning(getViewer().getControl().getShell(), UNMAPPED_CELLS_TITLE, message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Cells dropped onto an existing field that find no free field are reported to the user.
 	 * <i>Supported by local selection transfer only.</i>
 	 */
 	@Override
@@ -118,13 +151,15 @@
 				while(mappingResolver.isFieldMapped(fieldNumber) && fieldNumber < recordMetadata.getNumFields()) {
 					fieldNumber ++;
 				}
-				// The loop stops once fields run out, so extra cells are left unmapped.
+				// The loop stops once fields run out, so extra cells are left unmapped
+				// and reported below.
 				if (fieldNumber >= recordMetadata.getNumFields()) {
 					break;
 				}
 			}
 			
 			MappingModeAction.mapSelectedFields(cellMappingPropertiesProvider, cellsMapping, spreadsheetMapping, fieldNames);
+			reportUnmappedCells(fieldNames, cells.size());
 			
 			return true;
 		} else {
